The two folder-handling methods in the update-file helper each repeat the same listing boilerplate: call listFiles, check the result for null, then loop, which costs an extra level of nesting each time. The name test used to find the downloaded update is also written out twice, once for a single file and once for a folder's children, so the two could drift apart. Please simplify this so that each rule lives in one place. Which file is found, what gets deleted, and the boolean results must stay exactly as they are today.

Two methods in FileUtils walk a folder. getMatchedFile returns the first direct child of a folder that is a regular file whose name contains the fragment. deleteFile deletes every child of a folder and empties subfolders first. Both start the same way: they call file.listFiles(), keep the array in a local children, and wrap the loop in if (children != null). That guard exists because listFiles returns null on an I/O error. In both methods the null case means "no children", so the guard adds a nesting level and two lines to each without making any real decision.

The second repetition is the name test. getMatchedFile checks file.getName().contains(fileName) for a plain file and child.isFile() && child.getName().contains(fileName) for each child. These are the same rule. For the single-file branch the isFile part is implied, since that branch only runs when file.isFile() is already true. Having the rule written twice means a future change to matching, for example to a prefix test, has to be made in two spots. Missing one would make a folder search and a direct file check disagree about the same name. The explanatory comment about substring matching also sits on only one of the two copies.

My plan is to give each rule one home. A private isMatchingFile(File, String) returns file.isFile() && file.getName().contains(fileName). A private listChildren(File) returns folder.listFiles(), or a shared empty array NO_FILES when that is null. The empty array is immutable in practice because it has no elements, so sharing it between calls is harmless. With these helpers, getMatchedFile's single-file branch becomes isMatchingFile(file, fileName) ? file : null. Its folder branch becomes a plain for loop over listChildren(file) that returns the first child passing isMatchingFile. In deleteFile the loop body stays as it is, including both explanatory comments about emptying subfolders and about &=, but it loses the outer if and one indentation level.

I also considered a small internal callback, so that one "visit the children" method could drive both search and deletion. That would hide real differences, though. getMatchedFile stops at the first hit, while deleteFile deliberately keeps going after a failed delete. Expressing both through one visitor would need an early-exit signal and would make deleteFile harder to read. Returning an empty array removes the duplicated part, the null guard, and leaves each loop saying plainly what it does.

Another option is to drop the isFile() branch from getMatchedFile and let the folder loop handle both cases. That would not fit, because the branch returns the file itself rather than one of its children. That behaviour is the contract the callers rely on: AppUpdatePresenter calls getMatchedFile on both a download folder and an already-found APK file. So both branches stay, and only their shared test moves into the helper.

The comments need care. The comment in getMatchedFile currently says that listFiles returning null "ends in null". After the change that fact belongs to listChildren, so its javadoc states the null-to-empty mapping. The getMatchedFile comment keeps only what is still true there: direct children only, unsorted listFiles order, folders skipped. The substring example with "upd" and update.apk moves to the javadoc of isMatchingFile, so it now covers both uses of the rule.

Behaviour must not change, so I checked the edge cases. If listFiles returns null for a folder, getMatchedFile today skips the loop and returns null. With listChildren the loop runs zero times and then reaches the same return null. deleteFile today returns the initial deleted = true in that case, and with an empty array it also returns true. The guard at the top of each method, for null or non-existent input, is untouched. The order in which children are visited is still whatever listFiles gives, because listChildren returns that very array. In the single-file branch, isMatchingFile calls isFile() a second time. For an existing regular file that gives the same answer, and it costs only a cheap stat.

Here are two concrete inputs. First, a download folder holds a subfolder named update_tmp and a file update.apk, and fileName is "update". Today the loop skips update_tmp because child.isFile() is false and returns update.apk. With the helpers, isMatchingFile(update_tmp, "update") is false and isMatchingFile(update.apk, "update") is true, so the result is again update.apk. Second, deleteFile is called on a folder that holds a.apk, which can be deleted, and a locked file b.apk. Today deleted goes from true to true, then false, and the method returns false after trying both. The new loop has the same body, so it gives the same sequence and returns false.

Nothing outside the class changes. The three public signatures are identical, and the new members are private, so AppUpdatePresenter's calls still compile and get the same files and booleans. installApk is untouched, because it does not walk folders and does not match names.

Tests should pin the behaviour the refactor must preserve. getMatchedFile should return the file itself for a matching file and null for a non-matching one. For a folder it should return the first matching regular file and ignore a matching subfolder. It should return null for a folder with no match. For deleteFile, tests should cover a nested folder being emptied while the top folder remains, and a false result when one child cannot be deleted. A case where listFiles returns null is hard to produce on a real file system. A File subclass that overrides listFiles to return null would show that getMatchedFile gives null and deleteFile gives true.

@@ -20,6 +20,8 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    private static final File[] NO_FILES = new File[0];
+
     private FileUtils() {
     }
 
@@ -32,17 +34,12 @@
             return null;
         }
         if (file.isFile()) {
-            // Matching is a substring test, e.g. the fileName "upd" matches update.apk.
-            return file.getName().contains(fileName) ? file : null;
+            return isMatchingFile(file, fileName) ? file : null;
         }
-        // Only direct children are searched, in unsorted listFiles order, and folders are skipped;
-        // listFiles returns null on an I/O error, which ends in null.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile() && child.getName().contains(fileName)) {
-                    return child;
-                }
+        // Only direct children are searched, in unsorted listFiles order, and folders are skipped.
+        for (File child : listChildren(file)) {
+            if (isMatchingFile(child, fileName)) {
+                return child;
             }
         }
         return null;
@@ -59,18 +56,15 @@
             return file.delete();
         }
         boolean deleted = true;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    // A subfolder is emptied first because File.delete fails on a folder that is
-                    // not empty; the child's own delete then decides the result.
-                    deleteFile(child);
-                }
-                // &= keeps false once any delete fails, while the loop still tries the remaining
-                // children.
-                deleted &= child.delete();
+        for (File child : listChildren(file)) {
+            if (child.isDirectory()) {
+                // A subfolder is emptied first because File.delete fails on a folder that is
+                // not empty; the child's own delete then decides the result.
+                deleteFile(child);
             }
+            // &= keeps false once any delete fails, while the loop still tries the remaining
+            // children.
+            deleted &= child.delete();
         }
         return deleted;
     }
@@ -92,4 +86,21 @@
         intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether file is a regular file whose name contains fileName. Matching is a substring test,
+     * e.g. the fileName "upd" matches update.apk.
+     */
+    private static boolean isMatchingFile(File file, String fileName) {
+        return file.isFile() && file.getName().contains(fileName);
+    }
+
+    /**
+     * The direct children of folder, or an empty array when listFiles returns null (an I/O error),
+     * so that callers can loop without a null check.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder.listFiles();
+        return children != null ? children : NO_FILES;
+    }
 }
